The pager promises that the scroll position always comes to rest at the top of a page, but it only keeps that promise for touch. A mouse wheel still moves the ScrollView by small steps. Arrow and page keys do the same. A focused view on another page is scrolled on screen only partly. In all these cases the position stays between pages, the current page index goes stale and the page callback never fires. Wheel steps and paging keys should turn whole pages. Any other scroll should end at a page top once it stops, and the change should be reported.

Right now the pager takes over the ScrollView in one way only: it installs an OnTouchListener that always returns true, so the ScrollView's own touch scrolling and fling never run. Every drag is turned into scrollBy calls. On release, snapToPage animates scrollY to a page top and updates mCurrentPage. The class comment says the scroll position always comes to rest at the top of a page. That only holds for input that arrives as touch events.

Other input still reaches the ScrollView untouched. A mouse wheel or trackpad arrives as a generic motion event with ACTION_SCROLL. The ScrollView handles it itself and moves a fixed distance per step, probably a small fraction of a page. Keys reach it while it has focus. A child that takes focus on another page makes the ScrollView scroll just far enough to show that child. None of these paths goes through snapToPage. So the position can end at, say, 300 on pages that are 1000 px high. mCurrentPage still says 0, and onPageChanged never fires. In this program the page callback drives the activity's idea of which page is shown, and the layout-change path puts the view back at mCurrentPage. A later resize would therefore jump the view back to page 0 for no visible reason.

I am splitting the fix by input type, because one general rule cannot serve all of them well. Wheel steps and keys carry a clear intent, one page forward or back, so they should map straight to snapToPage. Everything else is a scroll of unknown origin. The pager should let it finish and then settle it at a page top.

For the wheel, a View.OnGenericMotionListener on the ScrollView runs before the ScrollView's own onGenericMotionEvent. I accept only pointer-class sources and ACTION_SCROLL with a nonzero AXIS_VSCROLL. A positive value means scrolling toward the top, which is the previous page, so the step is -1. A negative value gives +1. While a finger is down, the step is consumed but ignored, since the drag decides the page. Events that do not match return false, so the ScrollView keeps its usual handling of them.

Keys go through a View.OnKeyListener on the ScrollView. DPAD_UP and PAGE_UP go back one page. DPAD_DOWN, PAGE_DOWN and SPACE go forward one, and SPACE with shift goes back. MOVE_HOME and MOVE_END go to the first and last page. A target outside the pages returns false, so the key keeps its usual meaning. At the first page, DPAD_UP can then still move focus out of the ScrollView instead of being swallowed. The listener acts on ACTION_DOWN only, so held keys repeat, and it consumes the matching ACTION_UP. The listener only sees keys while the ScrollView itself holds focus. The ScrollView probably takes focus only after its descendants, so that is the case when the pages have nothing focusable. When a child does have focus, its scrolls are caught by the settling below.

Both the wheel and the keys need a base page. During a snap animation, mCurrentPage is the page being animated to, so quick repeated steps add up: two wheel steps from page 0 reach page 2. Without an animation, the nearest page to the current position is the better base, because it also covers a foreign scroll that has not yet been settled.

For everything else I use a ViewTreeObserver.OnScrollChangedListener rather than the ScrollView's own scroll-change listener. The tree observer works on every API level the rest of this code uses. It reports scrolls of every view in the window, so I compare getScrollY with a recorded mLastScrollY and ignore non-changes. A change made while mAnimator or mVelocityTracker is set is the pager's own. Any other change re-arms a delayed settle, 150 ms after the last change. That lets smooth scrolls from the ScrollView's scroller, which change the position every frame, run to their end first.

The settle step clamps the current index to the pages there are. If the position already equals that page's top, it does nothing. Otherwise it takes the nearest page. If the nearest page is still the current one, it moves one page in the direction of the offset. Without that rule, a short nudge such as a focus scroll of 300 px would be undone, and the focused view would go back off screen.

The scroll-changed listener has a timing problem. The observer is probably dispatched only at the next draw, not inside scrollTo. The animator's last frame sets scrollY, and onAnimationEnd clears mAnimator before that draw happens. The listener would then take the final position for a foreign scroll. Usually settle would find the position at a page top and do nothing. But when the ScrollView clamps the target because the content is too short, the position stays above the page top, and settle would turn a page back. So onAnimationEnd records mLastScrollY. The layout-change path does the same after its own scrollTo, and it also drops any pending settle there: that movement came from a resize, not from the user.

A new gesture and snapToPage also remove a pending settle, so a settle that is already queued cannot fire after the user or the caller has chosen a page. The removal path's clamp of mCurrentPage stays as it is. Settle clamps for its own use and leaves that fix to the removal path.

Here are two examples, with pages at 0, 1000 and 2000 and the current page 0. If a focused child pulls the position to 300, today it stays at 300, mCurrentPage stays 0, and no callback fires. With the change, settle runs once the scrolling stops. Page 0 is nearest, at a distance of 300 against 700 for page 1, and that is the current page. Since 300 is above the top at 0, the target becomes page 1. The view animates to 1000 and onPageChanged(1, page) fires. In the second example, one wheel step down today moves the ScrollView a few dozen pixels and leaves it there. With the change, it snaps to 1000 and reports page 1. A step up at page 0 targets -1, which snapToPage clamps to 0, so nothing changes.

Callers see no change to existing methods. addTouchDispatcher, snapToPage, getCurrentPage and the callback keep their signatures and behaviour. The one visible difference is that onPageChanged now also fires for wheel, key and foreign scrolls. The activity probably wants exactly that. TouchReceiver implementations are untouched, because wheel events reach the pager's listener only if no child consumed them first.

A test should pin down several things. A wheel step turns exactly one page, with a positive AXIS_VSCROLL going back. DPAD_UP on the first page returns false. A foreign scroll of 300 ends at page 1 and one of 800 also ends at page 1, while one of 1300 from page 0 ends at page 1 through the nearest rule. A snap whose target the ScrollView clamps does not set off a second page turn after the animation ends.

@@ -4,18 +4,23 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 /**
  * Turns a vertical ScrollView into a pager. Every child of the content group is one page, made
  * exactly one viewport high, and the scroll position always comes to rest at the top of a page.
  * The pager takes the ScrollView's touches, hands each one to the current TouchReceiver first and
- * scrolls only for the events the receiver does not keep.
+ * scrolls only for the events the receiver does not keep. A mouse wheel step or a paging key (while
+ * the ScrollView itself has focus) turns one page, and any other scroll, such as one that brings a
+ * focused view on screen, is brought to the top of a page once it stops.
  */
 public class ScrollViewPager {
 	private static final String TAG = ScrollViewPager.class.getSimpleName();
@@ -37,6 +42,9 @@
 	private static final float FLING_VELOCITY = 1000f;
 	// Duration of snapToPage(int), in ms.
 	private static final int SNAP_DURATION = 250;
+	// Time, in ms, without a scroll change after which a scroll the pager did not make is taken as
+	// finished and brought to the top of a page.
+	private static final int SETTLE_DELAY = 150;
 
 	private ScrollView mScrollView;
 	private ViewGroup mContent;
@@ -50,12 +58,21 @@
 	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float mLastY;
 	private boolean mDragged = false;
+	// Scroll position last seen by mScrollChangedListener.
+	private int mLastScrollY = 0;
 
 	public ScrollViewPager(ScrollView scrollView, ViewGroup content) {
 		mScrollView = scrollView;
 		mContent = content;
 
 		mScrollView.setOnTouchListener(mTouchListener);
+		mScrollView.setOnGenericMotionListener(mGenericMotionListener);
+		mScrollView.setOnKeyListener(mKeyListener);
+
+		// Scrolls the pager does not make itself (focus moving to a view on another page, keys
+		// handled by a focused child, accessibility actions) end at a page top as well.
+		mLastScrollY = mScrollView.getScrollY();
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
 		// Pages added later (without LayoutParams) get the viewport height at once; removing pages
 		// may leave the current index past the end, so it is clamped after the removal.
@@ -99,7 +116,10 @@
 							@Override
 							public void run() {
 								if (mAnimator == null && mVelocityTracker == null && mCurrentPage < getPageCount()) {
+									// The resize, not the user, moved the position: nothing to settle.
+									mScrollView.removeCallbacks(mSettleRunnable);
 									mScrollView.scrollTo(0, getPageTop(mContent.getChildAt(mCurrentPage)));
+									mLastScrollY = mScrollView.getScrollY();
 								}
 							}
 						});
@@ -155,6 +175,7 @@
 
 		View page = mContent.getChildAt(index);
 
+		mScrollView.removeCallbacks(mSettleRunnable);
 		stopAnimation();
 		mAnimator = ObjectAnimator.ofInt(mScrollView, "scrollY", mScrollView.getScrollY(), getPageTop(page));
 		mAnimator.setDuration((long) duration);
@@ -162,6 +183,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (mAnimator == animation) mAnimator = null;
+				// The last frame reaches mScrollChangedListener only at the next draw, when mAnimator
+				// is already null; record it here so it is not taken for a foreign scroll.
+				mLastScrollY = mScrollView.getScrollY();
 			}
 		});
 		mAnimator.start();
@@ -224,6 +248,60 @@
 		return index;
 	}
 
+	/**
+	 * The page wheel steps and keys count from: the page being snapped to while an animation runs,
+	 * else the page nearest the scroll position, so a scroll not yet settled counts from where it
+	 * stands.
+	 */
+	private int getBasePage() {
+		return (mAnimator != null) ? mCurrentPage : getNearestPage();
+	}
+
+	/**
+	 * Watches the scroll position. A change the pager makes itself (a drag or its own animation)
+	 * is left alone; any other change is given SETTLE_DELAY ms to finish, then settled.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			// The observer reports scrolls of every view in the window.
+			int scrollY = mScrollView.getScrollY();
+			if (scrollY == mLastScrollY) return;
+			mLastScrollY = scrollY;
+			if (mAnimator != null || mVelocityTracker != null) return;
+			mScrollView.removeCallbacks(mSettleRunnable);
+			mScrollView.postDelayed(mSettleRunnable, SETTLE_DELAY);
+		}
+	};
+
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
+
+	/**
+	 * Brings a scroll the pager did not make to the top of a page. A position nearer another page
+	 * goes to that page; a smaller move away from the current page still turns one page in the
+	 * direction of the move, so that a step too short to reach the next page is not undone.
+	 */
+	private void settle() {
+		if (mAnimator != null || mVelocityTracker != null) return;
+		int count = getPageCount();
+		if (count <= 0) return;
+		int current = Math.min(Math.max(mCurrentPage, 0), count - 1);
+		int scrollY = mScrollView.getScrollY();
+		int top = getPageTop(mContent.getChildAt(current));
+		if (scrollY == top) return;
+
+		int target = getNearestPage();
+		if (target == current) {
+			target = (scrollY > top) ? current + 1 : current - 1;
+		}
+		snapToPage(target);
+	}
+
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -245,6 +323,7 @@
 				mActivePointerId = event.getPointerId(0);
 				mLastY = event.getY(0);
 				mDragged = false;
+				mScrollView.removeCallbacks(mSettleRunnable);
 				stopAnimation();
 			}
 			mVelocityTracker.addMovement(event);
@@ -302,4 +381,66 @@
 			return true;
 		}
 	};
+
+	/**
+	 * A step of a mouse wheel or other vertical scroll axis turns one page, back for a positive
+	 * value and on for a negative one, instead of moving the ScrollView a fixed distance.
+	 */
+	private final View.OnGenericMotionListener mGenericMotionListener = new View.OnGenericMotionListener() {
+		@Override
+		public boolean onGenericMotion(View v, MotionEvent event) {
+			if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) return false;
+			if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) return false;
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll == 0) return false;
+			// Wheel steps during a drag are dropped; the drag decides the page.
+			if (mVelocityTracker != null) return true;
+			if (getPageCount() <= 0) return false;
+			snapToPage(getBasePage() + (vscroll > 0 ? -1 : 1));
+			return true;
+		}
+	};
+
+	/**
+	 * Keys while the ScrollView itself has focus turn pages: up and page up go back one page; down,
+	 * page down and space go on one (space with shift goes back); home and end go to the first and
+	 * last page. Past the first or last page the key keeps its usual meaning, such as moving focus
+	 * out of the ScrollView.
+	 */
+	private final View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int count = getPageCount();
+			if (count <= 0) return false;
+
+			int target;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_PAGE_UP:
+					target = getBasePage() - 1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					target = getBasePage() + 1;
+					break;
+				case KeyEvent.KEYCODE_SPACE:
+					target = getBasePage() + (event.isShiftPressed() ? -1 : 1);
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					target = 0;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					target = count - 1;
+					break;
+				default:
+					return false;
+			}
+			if (target < 0 || target > count - 1) return false;
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN && mVelocityTracker == null) {
+				snapToPage(target);
+			}
+			return true;
+		}
+	};
 }
